The part of this test that saves its results handles files in two styles at once. It also ignores whether the output folder could be created, so a failure there only appears later, as a missing PNG file. The report text is pieced together by appending, from a list that another method fills as a side effect, so its layout is hard to read from the code. Bring this part to one current style, with the report's shape readable at a glance. A folder that cannot be created should fail at that step. File names, locations and report contents must stay exactly as they are.

The output side of this test mixes two generations of file handling. The folder is a java.io.File, the PNG goes out through a FileOutputStream on a new File(target, "app-start.png"), and the report goes through Files.write, which needs new File(target, "app-start.txt").toPath() to get back to the type it wants. Two files written a few lines apart into the same folder should not need two vocabularies, and the conversion in the middle only bridges them.

The mix also hides a small weakness. target.mkdirs() returns false both when the folder already exists and when it cannot be created, and the result is dropped here. Suppose target is an ordinary file rather than a folder. Today mkdirs quietly returns false, and the failure comes from the FileOutputStream constructor as a FileNotFoundException about app-start.png. With Files.createDirectories the same situation throws a FileAlreadyExistsException for target itself. The test fails either way, but the second message points at the cause.

So I hold the folder as a Path and let everything derive from it: target.resolve for each file, Files.newOutputStream for the image and Files.write for the text. Called without options, newOutputStream creates the file or truncates an existing one, which matches what FileOutputStream does, so a second run still overwrites the first. Bitmap.compress takes any OutputStream, and the try-with-resources block keeps closing it.

The one place that still needs a File is the server start, because StandInServer.start receives one today and its signature is not something to touch for this. There I resolve standin-data against the folder and call toFile(). Paths.get("target").resolve("standin-data").toFile() names the same relative path as new File(new File("target"), "standin-data"), so the server gets the same data folder. Converting once at that boundary is better than keeping the field a File and converting at every other use.

The second awkwardness is how the report is produced. write creates an empty list, hands it to collect, and collect returns nothing but fills the list as it recurses. Then a StringBuilder is fed the three heading lines and a loop over that list. To learn what the report looks like, one has to run a chain of appends in one's head, with most of the newlines as separate char arguments. The name collect does not say what is collected either.

I turn that method into visibleTexts, which returns a Stream<String> for a view and everything below it. A view that is not shown gives an empty stream, so its subtree is still skipped. A TextView contributes its own text first, and a ViewGroup follows with its children from index 0 upwards through flatMap. That is the same depth-first order as the present loop, and order matters because the report lists the texts as the layout holds them. Returning a List at each level would also work, but it means allocating and merging lists all the way up for a result that is only ever joined once.

The choice between text and hint moves into a small helper, ownText, with the conditions unchanged: a non-empty text wins, a hint appears in brackets only when the text is null or empty, and a view with neither contributes nothing. Keeping this inline would leave a three-way conditional in the middle of the traversal. The instanceof checks stay independent, so a view that is both a TextView and a ViewGroup, if one ever existed, would still give its own text and then its children.

The report itself becomes a single string expression whose source lines match the lines of the file: screens, requests, visible texts, and then the indented texts. Each text is mapped to two spaces, the text and a newline, and the results are joined with no separator. I deliberately avoid the Files.write variant that takes lines, since it uses the platform's line separator. The present report always uses '\n', and on Windows that variant would change the file.

Take a final screen with a label reading Login and an empty field whose hint is Phone. Today collect fills the list with Login and [Phone], and the loop appends "  Login\n" and "  [Phone]\n" after the headings. With the new code visibleTexts yields the same two strings in the same order, and the joined result is "  Login\n  [Phone]\n". If nothing is shown, today's loop runs zero times and the report ends after the colon and its newline. Joining an empty stream gives an empty string, so the ending is the same. The printed copy is the same string that goes to the file.

One naming detail follows from the new type. The parameter of write that holds the screen names is called path, which reads badly beside a parameter of type Path, so inside write I call it screens. That also matches the label in the report. The variable at the call site keeps its name, since it describes the walk through the screens there and the argument is passed by position.

There is one edge in createDirectories worth knowing. On older JDKs it can reject a folder that is a symbolic link to a directory, where mkdirs would simply return false and the writes would go through. A build folder is normally a plain directory, so I accept this rather than add a check in front. The folder probably exists by then anyway, since the build puts its classes there, and creating it is then a no-op.

No new assertion is needed for a restyling of the output, and nothing the test exercises is relaxed. What deserves checking is the report's exact form: the three heading lines, two-space indentation, bracketed hints, layout order and the final newline. Comparing app-start.txt before and after on the same start is the direct check, along with a look that app-start.png still lands in the same folder. The request list may depend on timing, so a difference on that line alone would not point at this code.

@@ -29,14 +29,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +59,13 @@
     /**
      * A path relative to the working directory; the output files are written inside it.
      */
-    private static final File target = new File("target");
+    private static final Path target = Paths.get("target");
     private static StandInServer server;
 
     /** Before the application starts, so that it reads the server setting. */
     @BeforeClass
     public static void server() throws IOException {
-        server = StandInServer.start(0, new File(target, "standin-data"));
+        server = StandInServer.start(0, target.resolve("standin-data").toFile());
         // The URL is read back from the running server rather than built here.
         System.setProperty("altano.server.url", server.url());
     }
@@ -156,7 +160,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(d);
     }
 
-    private static void write(Activity screen, File target, List<String> path, StandInServer server) throws IOException {
+    private static void write(Activity screen, Path target, List<String> screens, StandInServer server) throws IOException {
         View decor = screen.getWindow().getDecorView();
         // If the decor has not been laid out, the display size from the qualifiers is used
         // instead. At xhdpi the scale is 2, so 360dp is 720 px.
@@ -164,46 +168,53 @@
         int h = decor.getHeight() > 0 ? decor.getHeight() : screen.getResources().getDisplayMetrics().heightPixels;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        target.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(target, "app-start.png"))) {
+        Files.createDirectories(target);
+        try (OutputStream out = Files.newOutputStream(target.resolve("app-start.png"))) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<String> texts = new ArrayList<>();
-        collect(decor, texts);
-        StringBuilder sb = new StringBuilder();
-        sb.append("screens: ").append(String.join(" -> ", path)).append('\n');
-        sb.append("requests: ").append(server.requests()).append('\n');
-        sb.append("visible texts on ").append(screen.getClass().getName()).append(":\n");
-        for (String t : texts) {
-            sb.append("  ").append(t).append('\n');
-        }
-        Files.write(new File(target, "app-start.txt").toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.println(sb);
-    }
-
-    private static void collect(View view, List<String> texts) {
+        String texts = visibleTexts(decor)
+                .map(text -> "  " + text + '\n')
+                .collect(Collectors.joining());
+        // Always '\n', so the report is the same on every platform.
+        String report = "screens: " + String.join(" -> ", screens) + '\n'
+                + "requests: " + server.requests() + '\n'
+                + "visible texts on " + screen.getClass().getName() + ":\n"
+                + texts;
+        Files.write(target.resolve("app-start.txt"), report.getBytes(StandardCharsets.UTF_8));
+        System.out.println(report);
+    }
+
+    /** The texts of the view and of everything shown below it. */
+    private static Stream<String> visibleTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, and then its whole
         // subtree is skipped.
         if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            // Text wins over hint; a hint is listed in brackets only for an empty field.
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            } else if (hint != null && hint.length() > 0) {
-                texts.add("[" + hint + "]");
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // Depth-first in child order, so texts come out in the order the layout holds them.
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+            return Stream.empty();
+        }
+        Stream<String> own = view instanceof TextView ? ownText((TextView) view) : Stream.empty();
+        if (!(view instanceof ViewGroup)) {
+            return own;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // Depth-first in child order, so texts come out in the order the layout holds them.
+        Stream<String> below = IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(AppStart::visibleTexts);
+        return Stream.concat(own, below);
+    }
+
+    /** The view's text, or its hint, or nothing when it has neither. */
+    private static Stream<String> ownText(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        // Text wins over hint; a hint is listed in brackets only for an empty field.
+        if (text != null && text.length() > 0) {
+            return Stream.of(text.toString());
+        }
+        if (hint != null && hint.length() > 0) {
+            return Stream.of("[" + hint + "]");
+        }
+        return Stream.empty();
     }
 }
